The public entry point gives a host app no way to ask what state the SDK is in. An app cannot tell whether configure has already run, which app id is active after credentials were switched, or which user was last set before an unload. Apps end up keeping their own copies of these values, and those copies can drift from what the SDK was told. Please let the SDK report these values itself: whether it has been configured, the app id currently in use, and the current user id. unload should clear the user but keep the configuration, as it does today.

Today every public method on Valnezo hands its arguments to SdkFacade, or to SdkCore for the status bar flag, and keeps nothing. configure passes context, appId and appSecret to SdkFacade.init. setUserInfo passes the user fields to SdkFacade.setUser. unload calls SdkFacade.unload. None of these store anything in the class, so it has no getters and a caller cannot look the state up afterwards. The comments say configure can be called again to switch credentials, and that unload clears the user while leaving the configuration. Both describe state changes, yet nothing at this layer lets the host app observe them.

I plan to record the state at the entry point, at the moment each call is made. Three static volatile fields will hold it: a configured boolean, the current app id and the current user id. configure sets the first two after SdkFacade.init returns, so if init throws, the class does not claim to be configured. setUserInfo records userId after handing it to SdkFacade.setUser. unload sets the user id to null and leaves the configuration fields alone. That matches the existing comment that configuration stays, so setUserInfo can follow without configure. Three getters expose the values: isConfigured, getConfiguredAppId and getCurrentUserId. The app secret is deliberately not kept or exposed.

Another option would be to ask SdkFacade or SdkCore for the values. That would reach into classes outside this entry point, and the entry point already sees every call that changes this state. The setUserInfo comment says the new user takes effect on the worker thread, so the state the worker has applied may lag behind anyway. What the host app needs is the last thing it told the SDK, and this class holds exactly that at call time. I will say so in the getter's Javadoc, so nobody reads getCurrentUserId as proof that the worker has already switched users.

isConfigured needs its own flag rather than a check that the app id is not null. configure does not reject a null appId, so a null id does not prove configure never ran. With a separate boolean, a call like configure(ctx, null, "s") still makes isConfigured return true, while getConfiguredAppId returns null, which is what was passed. Likewise, setUserInfo with a null userId makes getCurrentUserId return null, the same as after unload. I accept that ambiguity because the getter reports what was passed.

The fields are volatile because hosts commonly call configure from Application.onCreate and the user methods from whatever thread handles login. A read on another thread should see the latest write without extra locking. Each field is written by a single assignment, and there are no compound updates, so volatile is enough. If configure and setUserInfo race, each getter still returns one of the values actually passed, never a mix.

Here is an example under the current code. After configure(ctx, "app-1", "s1"), configure(ctx, "app-2", "s2"), setUserInfo("u42", ...) and unload(), the host app has nothing to query. Under the new code, isConfigured returns true, getConfiguredAppId returns "app-2", and getCurrentUserId returns "u42" before the unload and null after it. In a second example, a fresh process where nothing has been called yet, isConfigured returns false and both getters return null.

Other comments need updating. The class header says every static method passes straight to SdkFacade or SdkCore, which stops being true, so it should mention that the class also remembers the state for the getters. The unload Javadoc should say the current user id is cleared and the app id stays. The setUserInfo Javadoc should say that getCurrentUserId reflects the new id immediately, even though the worker may not have applied it yet. VERSION and every existing signature stay as they are, so current callers compile and behave as before.

A test should check the fresh state: false and two nulls. It should then check that a second configure replaces the app id, that setUserInfo followed immediately by getCurrentUserId returns the new id without waiting on the worker, and that unload clears the user id but keeps isConfigured true and the app id unchanged. Another case should cover configure throwing from SdkFacade.init, where isConfigured must stay false. Because the fields are static, tests need to run in isolated processes or run in a known order, since nothing resets the configured flag.

The whole change stays within this class: three fields, two assignments in configure, one each in setUserInfo and unload, the three getters and the corrected comments. There is no new dependency and no new import, because only String and boolean are involved.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the SDK. Each static method passes straight to SdkFacade, or to SdkCore
  * for the status bar flag. configure must be called before the rest, since it sets the context and
- * request client they rely on.
+ * request client they rely on. The class also remembers the app id and user id it was last given,
+ * so the host app can query them through isConfigured, getConfiguredAppId and getCurrentUserId.
  */
 package com.valnezo.sdk;
 
@@ -22,11 +23,17 @@
 public class Valnezo {
     public static final String VERSION = "3.2.5";
 
+    private static volatile boolean configured;
+    private static volatile String currentAppId;
+    private static volatile String currentUserId;
+
     /**
      * Can be called again to switch credentials; one-time setup still runs only once.
      */
     public static void configure(Context context, String appId, String appSecret) {
         SdkFacade.init(context, appId, appSecret);
+        currentAppId = appId;
+        configured = true;
     }
 
     public static void setImageDetailConfigProvider(DTImageDetailConfigProvider provider) {
@@ -43,18 +50,22 @@
 
     /**
      * Takes effect on the worker thread, so calls made right after it returns may not see the new
-     * user yet.
+     * user yet. getCurrentUserId returns the new id right away, whether or not the worker has
+     * applied it.
      */
     public static void setUserInfo(String userId, String userName, DTGender gender, String address, String email, String phone, JSONObject extra) {
         SdkFacade.setUser(userId, userName, gender, address, email, phone, extra);
+        currentUserId = userId;
     }
 
     /**
      * Clears popups at once and the user, session and white list on the worker; configuration
-     * stays, so setUserInfo can follow without configure.
+     * stays, so setUserInfo can follow without configure. getCurrentUserId returns null afterwards,
+     * while isConfigured and getConfiguredAppId are unchanged.
      */
     public static void unload() {
         SdkFacade.unload();
+        currentUserId = null;
     }
 
     public static void showValnezoPopup(Activity activity) {
@@ -75,4 +86,27 @@
     public static void setSendImageListener(DTSendImageListener listener) {
         SdkFacade.setSendImageListener(listener);
     }
+
+    /**
+     * Returns true once configure has completed at least once in this process.
+     */
+    public static boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * Returns the app id passed to the most recent configure call, or null before the first one.
+     */
+    public static String getConfiguredAppId() {
+        return currentAppId;
+    }
+
+    /**
+     * Returns the user id passed to the most recent setUserInfo call, or null if none has been set
+     * since the last unload. This is the id the SDK was last given; the worker may still be
+     * applying it.
+     */
+    public static String getCurrentUserId() {
+        return currentUserId;
+    }
 }
